The answer review screen says how many questions were filled in and groups them by survey section. It does not say which of those answers the factors in the saved forecast actually used. To find the ones left out, a reader has to open every section and read each entry.

The screen should let the reader narrow the list to answers used by at least one factor, or to answers used by none, with a count for each. Every answer should name the factors that used it. Every counted answer should also be reachable, including one whose section the survey no longer has.

The review screen, AnswerCoverageScreen, loads the answers from the forecast's input snapshot and turns them into review records through QuestionReview.records. It keeps the answered ones, prints their total, and then shows one collapsible button per survey section that has answered records. An opened section lists question, answer, role and explanation for each record. Nothing at the level of the whole screen separates answers that fed a factor from answers that did not.

The information needed for that split is already in the forecast. The details page reads the "used_inputs" array of a factor row into usedKeys, and its comment says that those ids mark which stored answers fed the calculation. That is a per-factor view, though. Someone who asks which answers were ignored would have to visit every factor and combine the results by hand.

So I want to turn that relation around once for the whole forecast: for each answer key, the titles of the factors that list it in "used_inputs". I call this factorsByKey and build it from FactorPresentation.rows over the "personal" object, with an empty object when there is no forecast or no "personal". It is remembered against forecast, like the review records next to it, so switching a filter does not recompute it.

The role text of each record is the tempting alternative source for the split. I decide against it because it is display text: a filter that matches on wording breaks as soon as someone rephrases a sentence. The ids in "used_inputs" are data, and using them keeps this screen consistent with the details page. Whether the role text always agrees with those ids depends on QuestionReview and still has to be checked.

The wording of the groups needs care. An answer that no factor lists is not necessarily irrelevant to the forecast, because something like age probably feeds the statistical baseline without being a factor. The labels therefore speak only about factors: "Учтены в факторах" and "Вне факторов". When the second group is selected, a short line says that no factor used these answers and points to the role given with each one.

For the control itself, the overview already has a row of three outlined buttons with a highlighted selection. Copying its colours, padding and shape into a second screen would let the two drift apart. I move that row into a private composable, FilterTabs, which takes the labels, the selected index and a click callback. The overview passes the same three labels and the same filter state, so its buttons look and behave as they do now.

In the same way, reading "used_inputs" into a set becomes a small private function, usedInputs, shared by the details page and the new map. A row without that array still gives an empty set, as it does today. The details page keeps its usedKeys value with the same content, and a set also guarantees that one factor never appears twice under the same answer.

The expanded state of the sections has to change with this. Today each section remembers its own flag inside the loop, after the continue that skips empty sections. With a filter, a section can disappear and come back, and its flag would be lost on the way; sections after it could also shift position and collapse. I keep one set of expanded titles for the whole screen instead, keyed on forecast. Sections still start collapsed and still collapse when a new forecast is loaded, but an open section survives a change of filter.

The grouping also has a gap that matters more once counts appear on the tabs. A record whose "section" matches no schema title is counted in the total but appears in no group, and the present comment says so. A tab that promises a number and then lists fewer answers would be misleading. I add a final group, "Другие ответы", that collects such records. Probably the records are built from the current schema and this group stays empty, in which case it is never drawn.

Take a forecast with three answered records: "sleep" and "tea" in section A, and "pets" in section B, where only "sleep" is listed in the "used_inputs" of a factor titled "Сон". At present the screen shows the total 3 and two buttons, "A · 2" and "B · 1", and nothing on those buttons reveals that two answers were left out. With the change it also shows "Все 3", "Учтены в факторах 1" and "Вне факторов 2". Choosing the last tab leaves "A · 1" and "B · 1", and opening A shows only "tea" with the line that no factor uses it. Under "Все", the "sleep" entry carries "Факторы: Сон".

A second example is a record whose section is called "Старый раздел", which is not in the schema. Today, if it is the only answered record, the total says 1 and no section button follows. With the new grouping the same record gives a button "Другие ответы · 1", so the total and the list agree.

Empty cases deserve a decision as well. With no answered records at all, three tabs full of zeros help nobody, so the tabs are shown only when answered is not empty, and the screen then looks as it does now. When there are answers but the chosen group has none, one muted line says so, because a blank area under a selected tab looks like a fault. The default tab is "Все", so a reader who ignores the filter sees the same sections in the same order as before.

A smaller point is how the key of a record is read. The present code calls getString("key") only for records in an opened section, while the split looks at every answered record as soon as the screen is shown. I use optString for the split and for the factor line, so a record without a key counts as used by no factor and does not make the whole screen fail earlier than it does today.

Tests should fix the behaviour at the edges. A Compose test with a prepared store can check that the two group counts add up to the total, that an answer used by two factors names both and is counted once, and that a record with an unknown section appears in the last group. It should also open a section, switch to another tab and back, and find it still open. For the overview, it is enough to check that the three tabs still select the same lists, since only the place where the buttons are defined changes. The public signatures of the composables stay as they are, so callers need no change.

@@ -84,6 +84,38 @@
         Text(label, color = Muted, fontSize = 11.sp)
         Text(value, color = color, fontSize = 30.sp, fontFamily = Editorial)
     }
+}
+
+/**
+ * Row of equally wide filter buttons. The button at index `selected` is highlighted, and a click
+ * passes the index of the clicked button to `select`.
+ */
+@Composable
+private fun FilterTabs(labels: List<String>, selected: Int, select: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        labels.forEachIndexed { index, label ->
+            OutlinedButton(
+                onClick = { select(index) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (index == selected) Color(0xFF163E30) else Color.Transparent,
+                    contentColor = if (index == selected) Mint else Muted
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 10.dp)
+            ) {
+                Text(label, fontSize = 11.sp, maxLines = 2)
+            }
+        }
+    }
+}
+
+/**
+ * Answer keys listed in a factor row's "used_inputs"; empty when the row has no such array.
+ */
+private fun usedInputs(row: JSONObject): Set<String> {
+    val used = row.optJSONArray("used_inputs") ?: JSONArray()
+    return (0 until used.length()).map(used::getString).toSet()
 }
 
 /**
@@ -214,23 +246,7 @@
     // The size of this list is also shown on the first tab label, so the label and the list under
     // tab 0 always agree.
     val changed = rows.filter(FactorPresentation::changes)
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        listOf("Влияют ${changed.size}", "Без изменения", "Все ${rows.size}").forEachIndexed { index, label ->
-            val selected = filter == index
-            OutlinedButton(
-                onClick = { filter = index },
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (selected) Color(0xFF163E30) else Color.Transparent,
-                    contentColor = if (selected) Mint else Muted
-                ),
-                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 10.dp)
-            ) {
-                Text(label, fontSize = 11.sp, maxLines = 2)
-            }
-        }
-    }
+    FilterTabs(listOf("Влияют ${changed.size}", "Без изменения", "Все ${rows.size}"), filter) { filter = it }
     val displayed = when (filter) {
         0 -> changed
         // Because abs(NaN) < 1e-6 is false, rows without a finite "delta_years" never land in the
@@ -466,8 +482,7 @@
     }
     // The ids in "used_inputs" mark which stored answers fed this calculation. Answers outside
     // that set are flagged below.
-    val used = factor.optJSONArray("used_inputs") ?: JSONArray()
-    val usedKeys = (0 until used.length()).map(used::getString).toSet()
+    val usedKeys = usedInputs(factor)
     // Keys are listed in sorted order. Each label is looked up across the fields of every survey
     // section and falls back to the raw key when no field matches.
     answers.keys().asSequence().sorted().forEach { key ->
@@ -525,8 +540,9 @@
 
 /**
  * Lists the answered questions from the saved forecast's input snapshot, grouped by survey
- * section. Each section can be expanded to show every answer's role, explanation and optional
- * source.
+ * section. The list can be narrowed to answers used by at least one factor or by none. Each
+ * section can be expanded to show every answer's role, the factors that used it, its explanation
+ * and optional source.
  */
 @Composable
 fun AnswerCoverageScreen(store: LocalStore, revision: Int, refine: () -> Unit) {
@@ -539,6 +555,17 @@
             ?.payload?.optJSONObject("survey") ?: JSONObject()
     }
     val reviews = remember(forecast) { QuestionReview.records(answers, forecast?.optJSONObject("personal") ?: JSONObject()) }
+    // Maps each answer key to the titles of the factors that list it in "used_inputs". A key that
+    // is absent here was used by no factor.
+    val factorsByKey = remember(forecast) {
+        val titles = mutableMapOf<String, MutableList<String>>()
+        FactorPresentation.rows(forecast?.optJSONObject("personal") ?: JSONObject()).forEach { factor ->
+            usedInputs(factor).forEach { input ->
+                titles.getOrPut(input) { mutableListOf() }.add(FactorAudit.title(factor))
+            }
+        }
+        titles
+    }
     Text(
         "Показаны ответы из сохранённого прогноза. Новые изменения анкеты попадут сюда после пересчёта.",
         color = Muted,
@@ -551,21 +578,59 @@
         .filter { it.getBoolean("answered") }
     val context = LocalContext.current
     Text("Заполнено в этом расчёте: ${answered.size}", color = Mint, fontSize = 18.sp)
-    // Groups follow SurveySchema section order. An answered record whose "section" matches no
-    // schema title counts in the total but appears in no group.
-    for (section in SurveySchema.sections) {
-        val row = answered.filter { it.getString("section") == section.title }
+    val (inFactors, outside) = answered.partition { it.optString("key") in factorsByKey }
+    // Tab index 0 is "all", 1 is "used by a factor" and 2 is "used by no factor". Keying on the
+    // forecast resets the tab to 0 when a new forecast is loaded.
+    var filter by remember(forecast) { mutableIntStateOf(0) }
+    val displayed = when (filter) {
+        0 -> answered
+        1 -> inFactors
+        else -> outside
+    }
+    if (answered.isNotEmpty()) {
+        FilterTabs(
+            listOf("Все ${answered.size}", "Учтены в факторах ${inFactors.size}", "Вне факторов ${outside.size}"),
+            filter
+        ) { filter = it }
+        if (displayed.isEmpty()) {
+            Text("В этой группе нет ответов.", color = Muted, fontSize = 13.sp)
+        } else if (filter == 2) {
+            Text(
+                "Ни один фактор не использовал эти ответы. Роль каждого ответа указана в его описании.",
+                color = Muted,
+                fontSize = 12.sp
+            )
+        }
+    }
+    // Groups follow SurveySchema section order. Records whose "section" matches no schema title
+    // form a last group, so the groups always add up to the count on the selected tab.
+    val sectionTitles = SurveySchema.sections.map { it.title }
+    val groups = sectionTitles.map { title -> title to displayed.filter { it.getString("section") == title } } +
+        ("Другие ответы" to displayed.filter { it.getString("section") !in sectionTitles })
+    // Titles of the expanded sections. All start collapsed and collapse again when a new forecast
+    // is loaded. The set lives outside the loop, so a section hidden by a tab stays expanded.
+    var open by remember(forecast) { mutableStateOf(emptySet<String>()) }
+    for ((title, row) in groups) {
         if (row.isEmpty()) continue
-        // Each section starts collapsed and collapses again when a new forecast is loaded.
-        // Sections that are skipped by the `continue` never create this state.
-        var open by remember(forecast, section.title) { mutableStateOf(false) }
-        OutlinedButton({ open = !open }, Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) {
-            Text("${section.title} · ${row.size} ${if (open) "▴" else "▾"}")
-        }
-        if (open) row.forEach { item ->
+        val expanded = title in open
+        OutlinedButton(
+            onClick = { open = if (title in open) open - title else open + title },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp)
+        ) {
+            Text("$title · ${row.size} ${if (expanded) "▴" else "▾"}")
+        }
+        if (expanded) row.forEach { item ->
             Text(item.getString("question"), fontSize = 15.sp)
             Text(answers.optString(item.getString("key")), color = Mint, fontSize = 14.sp)
             Text(item.getString("role"), color = Muted, fontSize = 12.sp)
+            val usedBy = factorsByKey[item.optString("key")]
+            Text(
+                if (usedBy == null) "Ни один фактор не использует этот ответ"
+                else "Факторы: ${usedBy.joinToString()}",
+                color = Muted,
+                fontSize = 12.sp
+            )
             Text(item.getString("explanation"), fontSize = 12.sp)
             // The source link is offered only when the record has a non-blank "source".
             if (item.optString("source").isNotBlank()) {
